The blocked-numbers list cannot block a range of senders. A short entry must equal the sender exactly and a long entry matches anywhere inside the sender. There is no way to say "every number that starts with this". That is what is needed against spam that rotates through numbers sharing a common beginning, such as a short-code series or one area prefix. A number entry ending in an asterisk should block every sender that begins with the rest of the entry, with or without a leading "+". A lone asterisk must not block everything. All other entries keep behaving as they do now.

Today the receiver walks the "numeros_bloqueados" list and treats each entry in one of two ways, depending only on its length. An entry of up to 7 characters blocks the sender when the sender equals it, or equals it with a "+" in front, ignoring case. A longer entry blocks when the sender contains it, or contains it with a "+", case-sensitively. Neither rule expresses "starts with". The short rule is too strict. The long rule is too loose, because a prefix like "55119870" would also catch any sender that merely has those digits somewhere in the middle.

The natural way to mark a prefix is a trailing asterisk, which users already understand as a wildcard. Treating "*" only at the end keeps the meaning simple and keeps the entry a plain string in the stored list, so nothing about how the list is saved changes. I considered reusing the length split, for example making long entries match by prefix. That would silently change what existing long entries block today, so the wildcard has to be an explicit marker.

The check goes inside the existing number loop, before the length test. When an entry ends with "*", I strip the asterisk and test the sender against the remaining prefix. If it matches, the receiver records the history and aborts exactly as the other branches do. If it does not match, the loop moves on with continue. The wildcard entry must not then fall through to the length rules, because those would compare the literal text with the asterisk and only muddle the result. The comparison itself lives in a small private method. It upper-cases both sides, so alphanumeric senders match regardless of case like the short-entry rule. It accepts the sender either starting with the prefix or with "+" plus the prefix, mirroring how the other rules tolerate the plus sign.

An empty prefix is the main edge case. An entry that is just "*" would otherwise match every sender and block every incoming SMS, which is almost certainly a typing slip rather than intent. The helper returns false for an empty prefix. That also matches what such an entry did before: "*" has length 1, so it went through the equality rule and no real sender equals "*".

A prefix that already carries a plus, like "+55*", still works. The first startsWith sees "+55" at the start of "+5511…". The second alternative becomes "++55", which simply never matches and does no harm. Entries ending in "*" could in theory have matched before, but only a sender literally containing or equal to an asterisk, which phone numbers do not have. So in practice no existing block is lost.

Take the entry "4004*" and a message from "+40041234". Under the present lines the entry has 5 characters, so the sender must equal "4004*" or "+4004*", and the message gets through. Under the new lines the prefix is "4004", the sender starts with "+4004", and the message is recorded and aborted. A sender "5540041234" passes under both versions, since it neither equals the old literal nor starts with "4004" or "+4004". A longer entry like "5511987*" has 8 characters and was tested with contains on the literal "5511987*", which never matches. Now it blocks "5511987000" and "+5511987000" but not "0055119870".

Beyond the loop, the comment above it describes only the two length rules, so it needs a sentence on the asterisk form with an example. The class Javadoc should mention it too, since it is the place that summarises what the receiver checks. The word filter, the history saving and the order of checks stay as they are. Plain entries without an asterisk still reach the same two branches unchanged.

A test should pin down a few cases. A wildcard entry blocks a sender with and without a leading "+". It does not block a sender that only contains the prefix in the middle. A lone "*" blocks nothing. A letter prefix matches a sender in different case. Existing short and long entries keep their exact and contains behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Checks each incoming SMS against the blocked numbers first, then the blocked words. On the first
- * match it records the message in the history and aborts the broadcast.
+ * match it records the message in the history and aborts the broadcast. A blocked number that
+ * ends in "*" blocks every sender starting with the rest of that entry.
  */
 public class SmsReceiver extends BroadcastReceiver{
 	private static final String CATEGORIA="ANTISPAM";
@@ -59,10 +60,31 @@
 			
 			// An entry of up to 7 characters must equal the sender. For example, "12345" blocks
 			// "12345" or "+12345" but not "5512345". A longer entry blocks any sender that
-			// contains it.
+			// contains it. An entry ending in "*" blocks any sender that starts with the part
+			// before the asterisk, with or without a leading "+", whatever its length. For
+			// example, "4004*" blocks "40041234" and "+40041234" but not "5540041234".
 			for(int index=0;index<itensNumeros.size();index++){
 				String item=itensNumeros.get(index);
 				
+				//se o numero termina com asterisco, bloqueia pelo prefixo
+				if (item.endsWith("*")){
+					String prefixo=item.substring(0,item.length()-1);
+
+					//Se sms recebido comeca com o prefixo ou prefixado
+					if(comecaComPrefixo(celular,prefixo))
+					{
+
+						//salva no historico
+						salvaHistorico();
+						
+						abortBroadcast();
+						return;
+					}
+
+					// uma entrada com asterisco nao passa pelas regras de tamanho abaixo
+					continue;
+				}
+
 				//se o numero tiver ate 7 caracteres
 				if (item.length()<=7){
 
@@ -131,6 +153,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the sender starts with the prefix, ignoring case and a leading "+" on the
+	 * sender. An empty prefix matches nothing, so a lone "*" entry does not block every message.
+	 */
+	private boolean comecaComPrefixo(String celular, String prefixo){
+		if (prefixo.length()==0){
+			return false;
+		}
+		String remetente=celular.toUpperCase();
+		String inicio=prefixo.toUpperCase();
+		return remetente.startsWith(inicio)||remetente.startsWith("+"+inicio);
+	}
+
 	/**
 	 * Appends one entry to each of the three history lists in turn, keeping them the same length
 	 * for the history screen's adapter.
